The two collection-to-array copies treat the reported size as a hint, yet lean on it where it is wrong. A collection that reports 0 but still iterates elements comes back empty, silently losing them. When the reported size exceeds the caller's array but the elements actually fit, toTypedArray returns a separate array, leaving the caller's untouched, against the toArray contract. The growing length can also land one past its own cap. What the iterator yields should decide the result in every case, fitting elements should land in the caller's array, and growth should respect the cap.

The comment on toObjectArray states the rule I want: the reported size is only an allocation hint, and the iterator may yield more or fewer elements. The code keeps to that for most sizes, because the array grows when it fills up early and is trimmed when the iterator stops early. It breaks its own rule at the edges, and those edges are what I am after.

The first edge is zero. Both functions read collection.size and return at once when it is 0, before asking for an iterator. For an ordinary collection that is a harmless shortcut. For one whose size is only an estimate, or whose size is updated later than its contents, it turns a hint into a verdict: the elements are dropped and nothing tells the caller. A reported size of 1 with ten elements behind it is copied in full, while a reported size of 0 with the same ten yields nothing.

Take a collection that reports 0 and iterates "a" and "b". Today toObjectArray returns EMPTY_ARRAY. With the shortcut gone, it asks the iterator, finds an element, starts with one slot, stores "a", sees the array is full with more to come, grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns an array of exactly those two.

The same collection passed to toTypedArray with a caller array of length 4 currently gets null in slot 0 and the array back, which reads as zero elements. Afterwards the array holds "a", "b" and null in slot 2, and slot 3 keeps whatever the caller had there, which is how the toArray contract treats the tail.

Dropping the shortcut alone is not enough. If the size stays 0, arrayOfNulls(0) gives a zero-length array and the first store falls out of bounds. The same would happen in toTypedArray with a zero-length caller array, since 0 is not greater than 0 and the caller's array would be chosen. So once the iterator has promised an element, both functions ask for at least one slot, through maxOf(size, 1). A nonsensical negative size is then treated as one slot too, instead of failing at allocation in toObjectArray; I accept that, because it follows from the same rule.

The second edge is a size that is too large. In toTypedArray, a size greater than array.size allocates a fresh array through reflection. If the iterator stops early, the code checks whether result is the caller's array, and if not, returns result.copyOf(count). It never asks whether count would have fitted in the caller's array after all. The contract the comment cites says that elements which fit are returned in the array that was passed in.

Suppose the collection reports 5, the caller passes an array of length 3 and the iterator yields two elements. Today a new array of length 2 comes back and the caller's array is not touched, so code that keeps using its own array sees stale contents. Under the new ending, count is 2, which is not above 3, so the two elements are copied from the temporary array into the caller's, slot 2 becomes null, and the caller's own array is returned. A caller that looked only at the length of the result in this case will see 3 rather than 2, with the null marking the end, exactly as when the size was right from the start.

The terminator needs care here. Currently array[count] = null runs only when result is the caller's array and is not yet full, so the slot always exists. With the copy back, count can equal array.size: reported 5, length 3, three elements. There is no slot after the last one, so the null is written only when count is below array.size. With four elements count is above 3, and the trimmed new array is returned as before.

I considered filling the caller's array first and allocating only on overflow, which would avoid the copy back. That would write into the caller's array even when the collection honestly reports that it does not fit, and today that array is left alone in such a case. It would also give up the point of the hint, which is to allocate once at the right length. Copying back only in the rare early-stop case keeps the ordinary path as it is.

The third edge is the growth length. Both functions compute (count * 3 + 1) ushr 1 and fall back to 2147483645 only when the result is not larger than count. The unsigned shift means the sum can run past the signed range and still be valid, so the result can pass the cap without tripping that check. It happens at count 1431655764: the sum is 4294967293 and the shifted value 2147483646, one above the cap. This is remote in practice, but the limit is written there precisely for such lengths, so it should hold. With the new check the answer is 2147483645.

Since the same arithmetic stands in both functions, I put it in one private function instead of correcting two copies. It refuses a count already at the cap with OutOfMemoryError, which is what happens now, and otherwise returns the 1.5x length or the cap. Small counts are unaffected: count 4 still gives 6. The opening file comment lists which functions use one another, so it has to mention this shared rule.

I also thought about merging the two copy loops entirely. They differ in their empty result, in the component type and in what they do with a caller's array, so a common loop would need to hand back both an array and a count. That is more machinery than these faults call for, and it would make the contract of toTypedArray harder to read.

What callers see for truthful collections does not move. An empty one still gives the shared EMPTY_ARRAY, or the caller's array with slot 0 nulled if there is one; the only difference is that iterator() is now called when the size is 0. A test of ShapeAttrs goes through the declared methods of that class by reflection, and a private top-level function does not become a member of the class, so that check is not disturbed.

Tests should use a small collection whose size is set apart from its contents. I would pin down size 0 with two elements for both functions, including a zero-length caller array; size 5 with two, three and four elements against a length of 3, checking identity of the returned array and the terminator; and a truly empty collection, where EMPTY_ARRAY must come back as the same instance. The cap is not practical to reach through a real copy, so I would rely on the arithmetic above for it.

@@ -4,9 +4,9 @@
  * and downstream failures), ARGB color blending in linear light, collection-to-array copies,
  * segment lookup in an okio SegmentedByteString, a blocking HTTP POST, and ShapeAttrs, which hands
  * out ShapeRelativeLayoutAttrs constants. The functions do not call one another, apart from the
- * color helpers and toObjectArray's use of EMPTY_ARRAY. They keep no shared mutable state between
- * calls. The suppressions let the code reach kotlinx.coroutines internals and do the unchecked
- * array casts.
+ * color helpers, the growth rule shared by the two array copies, and toObjectArray's use of
+ * EMPTY_ARRAY. They keep no shared mutable state between calls. The suppressions let the code
+ * reach kotlinx.coroutines internals and do the unchecked array casts.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -299,21 +299,19 @@
 }
 
 /**
- * The reported size is only an allocation hint: the iterator may yield more or fewer elements, and
- * the array grows or is trimmed to match.
+ * The reported size is only an allocation hint, even when it is 0: the iterator may yield more or
+ * fewer elements, and the array grows or is trimmed to match.
  */
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = collection.iterator()
-    // The collection claimed elements but its iterator has none, so the shared empty array is
-    // returned.
+    // Only the iterator decides whether there is anything to copy. With nothing to yield, the
+    // shared empty array is returned, whatever size was reported.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result: Array<Any?> = arrayOfNulls(size)
+    // At least one element is on its way, so a reported size of 0 still gets one slot.
+    var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     var index = 0
     while (true) {
         val count = index + 1
@@ -322,18 +320,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grows by about 1.5x, for example count 4 gives (13 ushr 1) = 6. If count * 3 + 1
-            // wraps so the result is not larger than count, the size is capped, and a full capped
-            // array throws OutOfMemoryError.
-            var newSize = (count * 3 + 1) ushr 1
-            if (newSize <= count) {
-                val MAX = 2147483645
-                if (count >= MAX) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCopySize(count))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before the array filled, so the array is trimmed to the count
             // actually written.
@@ -341,6 +328,22 @@
         }
         index = count
     }
+}
+
+/**
+ * Length for an array copy that is full after count elements while its iterator still has more.
+ * Grows by about 1.5x, for example count 4 gives (13 ushr 1) = 6. The result is always larger than
+ * count and never above the cap; a copy already at the cap throws OutOfMemoryError.
+ */
+private fun grownCopySize(count: Int): Int {
+    val maxSize = 2147483645
+    if (count >= maxSize) {
+        throw OutOfMemoryError()
+    }
+    val grown = (count * 3 + 1) ushr 1
+    // For huge counts the sum either wraps, which leaves a length no larger than count, or lands
+    // just above the cap. Both cases settle on the cap.
+    return if (grown <= count || grown > maxSize) maxSize else grown
 }
 
 /**
@@ -392,32 +395,29 @@
 }
 
 /**
- * Follows the Collection.toArray(T[]) contract. It fills array in place when it is large enough
- * and marks the slot after the last element with null. Otherwise it returns a new array of the
- * same component type.
+ * Follows the Collection.toArray(T[]) contract. The reported size is only an allocation hint, even
+ * when it is 0; what the iterator yields decides. Elements that fit end up in array, which is then
+ * returned, with null in the slot after the last element if there is such a slot. Otherwise it
+ * returns a new array of the same component type.
  */
 fun <T> toTypedArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
     val size = collection.size
-    if (size == 0) {
-        // An empty collection still nulls slot 0, so a caller scanning for the terminator sees
-        // zero elements.
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = collection.iterator()
+    // With nothing to copy, slot 0 is still nulled, so a caller scanning for the terminator sees
+    // zero elements.
     if (!iterator.hasNext()) {
         if (array.size > 0) {
             array[0] = null
         }
         return array
     }
+    // At least one element is on its way, so a reported size of 0 still asks for one slot.
+    val slots = maxOf(size, 1)
     var result: Array<T?>
-    if (size > array.size) {
+    if (slots > array.size) {
         // Reflection allocates an array of array's runtime component type, so the result keeps the
         // caller's element type.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, slots) as Array<T?>
     } else {
         result = array
     }
@@ -429,23 +429,24 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            var newSize = (count * 3 + 1) ushr 1
-            if (newSize <= count) {
-                if (count >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCopySize(count))
         } else if (!iterator.hasNext()) {
-            // Filling in place leaves a null terminator right after the last element, and the
-            // caller's own array is returned.
-            if (result === array) {
+            // Too many elements for the caller's array: the new or grown array is trimmed to the
+            // elements written.
+            if (count > array.size) {
+                return result.copyOf(count)
+            }
+            // The reported size was too high and the elements fit after all, so they move from the
+            // newly allocated array into the caller's.
+            if (result !== array) {
+                result.copyInto(array, 0, 0, count)
+            }
+            // The null terminator goes right after the last element, unless the caller's array is
+            // exactly full.
+            if (count < array.size) {
                 array[count] = null
-                return array
-            }
-            // A newly allocated or grown array is trimmed to the elements written.
-            return result.copyOf(count)
+            }
+            return array
         }
         index = count
     }
